The method that receives ad events does two jobs at once. It routes each event by type, and it also works out inline whether a creative is too long, whether a log event is really an error, and whether a break starts or ends. The duration rule sits under several nested conditions with a forced non-null access and an early return, so it is easy to break by accident. Make the routing readable at a glance and let each rule be read and changed on its own. Callbacks, their order, log texts and error values must stay exactly as they are.

onAdEvent is the single entry point for IMA events, and its main when block should answer one question: which type leads to which callback. Today several branches also contain the rule that decides what happens. LOADED compares durations, AD_BREAK_FETCH_ERROR interprets adBreakTime, LOG builds an AdError out of strings, and CONTENT_PAUSE_REQUESTED inspects the pod index. Someone looking for the route has to read through all of these rules to find it.

LOADED is the worst case. After dispatching the Loaded event, it computes adDuration, checks that it and adDurationLimit are both non-null, picks a reference duration, checks that for null, and finally compares. The interesting line, the callback, ends up three conditions deep. The outcome is simple: report the ad or do nothing. The nesting hides that.

Two details in that block are symptoms of the same problem. The first is ad!!, which is redundant because adDuration can only be non-null when ad is non-null, a fact the compiler can derive even from two separate variables. The second is the bare return after onAdLoadedCallback. It leaves onAdEvent as a whole, not just the duration check, so anything a maintainer later places after the when would silently be skipped for ads that are too long.

I want each rule to be a small private function, with the branch only calling it. For the duration rule, reportIfTooLong takes a non-null AdImpl, and LOADED calls it through ad?.let. Inside that function the nullability question is already settled, so the forced access disappears. The conditions become early returns whose scope is the check itself, which is what the present return is really meant to express.

The choice of reference duration deserves its own name too. The ad at position 1 in the pod is measured against adDurationLimit, and later ads are measured against getPlayerDuration(). I put that in allowedDurationFor, which returns null when the player duration is unknown, and reportIfTooLong stops on null. The local variable is called playerDuration today even when it holds the fixed limit, so allowedDuration is a more truthful name. The log text does not include the variable name, so it reads the same.

With a 30s limit and a 45s creative at position 1, the present lines choose 30s, find 45s greater, log "LOADED: creative duration 45s > 30s" and call onAdLoadedCallback with the pod info. The new lines choose the same 30s, do not return early because 45s is not less than or equal to 30s, and then log and call back in the same order. A creative of exactly 30s is not reported in either case, because the present comparison is strictly greater and the new guard returns on less than or equal.

For an ad at position 2 with getPlayerDuration() returning null, the present code does nothing after the dispatch, and allowedDurationFor returning null gives the same silence. I also keep durationOf ahead of the limit check. At present it runs for any non-null ad even when adDurationLimit is null. It is probably a plain read of the ad, but I have no reason to change when it is called.

The LOG branch mixes recognition, conversion and reporting. Recognition is whether type contains "Error", and conversion picks LOAD or PLAY, a code and a message. Both belong in one function from the extras map to a nullable AdError, where null means that this log event is not an error. Reporting, meaning adError.log(), the innerError log and the Error dispatch, stays in the branch, because that is the visible effect of the route. This way adErrorFromLog has no side effects.

Take extras with type "adPlayError", errorCode "abc" and no errorMessage. The present lines find "Error" in the type, choose PLAY because the type is not "adLoadError", fall back to 900 because "abc" is not a number, and use an empty message. adErrorFromLog produces the same three values. The match is case-sensitive, so a type such as "loaderror" is still ignored, and so is a missing type. I keep 900 but give it a name, since a bare number in the middle of a conversion says nothing about being a fallback.

The two break rules are shorter, but each holds a value that needs explaining. An adBreakTime that parses to -1 ends the break, and everything else starts it. "-1" and "-1.0" both parse to -1f and end it, while a missing or non-numeric value becomes null and starts it. isBreakEnd compares the nullable Float with the same value, so null is simply not equal and leads to onAdBreakStart. On a content pause, a null ad or pod gives false, index 0 gives false, and any other index, including a negative one, gives true. I keep that as an inequality with zero and do not tighten it to greater than zero.

I consider splitting these rules into separate classes, for example a duration checker and an error parser, and decide against it. The duration rule needs adDurationLimit, getPlayerDuration and onAdLoadedCallback, which the handler already holds, so a separate class would only pass them along. ImaAdsController constructs this handler, and private functions let that construction stay exactly as it is.

I also consider replacing the simple dispatch branches with a map from AdEventType to AdEventKind. That would shorten the when further, but it would put half of the routing outside it and leave the other half behind in the else branch, which works against reading the routes in one place. Those branches carry no rule of their own, so I leave them. The empty else block does become an explicit Unit with a short comment, so that it is clear that ignoring the remaining types is intended.

The existing comments explain the boundaries well, so they should move with the rules and not be lost. They become the documentation of the functions, and the named constants in the companion object cover the remaining literals. A short description on onAdEvent tells the next maintainer where a new rule belongs, because otherwise the when would probably grow back to its present shape.

Nothing should change for a listener, so tests should pin the present outcomes. For LOADED that means a creative longer than, equal to and shorter than the limit at position 1, an unknown player duration at position 2, and the Loaded dispatch coming before onAdLoadedCallback. For LOG it means "adLoadError", another type containing "Error", a type without it, and a non-numeric code. For the breaks it means adBreakTime of "-1", "10" and missing, and pod indexes 0, 1 and -1. All of these can be driven through onAdEvent, so the helpers can stay private.

@@ -34,6 +34,10 @@
     private val onAdBreakEnd: () -> Unit,
 ) : AdEventListener {
 
+    /**
+     * Logs the event and routes it by type. A branch only says which callbacks fire. A rule that
+     * has to look into the ad or the extras belongs in a private function of its own.
+     */
     override fun onAdEvent(adEvent: AdEventData) {
         val eventType = adEvent.type
         when (eventType) {
@@ -67,43 +71,11 @@
                 // it even when the creative is then reported as too long.
                 dispatchAdEvent(AdEventKind.Loaded, ad)
 
-                val adDuration = ad?.let { durationOf(it) }
-
-                if (adDurationLimit != null && adDuration != null) {
-                    val creativeDuration = adDuration
-
-                    // The first ad in a pod is measured against the fixed limit, and later ads
-                    // against the player's current duration. For example, with a 30s limit a 45s
-                    // first ad goes to onAdLoadedCallback. If the player duration is null, nothing
-                    // happens.
-                    val playerDuration =
-                        if (ad!!.adPodInfo.adPosition == 1) adDurationLimit
-                        else getPlayerDuration()
-
-                    if (playerDuration != null) {
-                        if (creativeDuration > playerDuration) {
-                            Logger.logInfo(
-                                TAG,
-                                "LOADED: creative duration $creativeDuration > $playerDuration"
-                            )
-
-                            val podInfo = ad.adPodInfo
-                            onAdLoadedCallback(podInfo)
-
-                            return
-                        }
-                    }
-                }
+                ad?.let { reportIfTooLong(it) }
             }
 
             AdEventType.AD_BREAK_FETCH_ERROR -> {
-                // An adBreakTime of exactly -1 ends the break. Any other value, including a
-                // missing or non-numeric one, starts it.
-                when (extras["adBreakTime"]?.toFloatOrNull()) {
-                    -1f -> onAdBreakEnd()
-                    else -> onAdBreakStart()
-                }
-
+                if (isBreakEnd(extras)) onAdBreakEnd() else onAdBreakStart()
             }
 
             // Both callbacks fire in order, so a start-then-end pair closes the break even if no
@@ -124,25 +96,8 @@
             }
 
             AdEventType.LOG -> {
-                val type = extras["type"]
-                // Only LOG events whose type contains "Error" become errors. Other log events are
-                // ignored.
-                val isContainsError = type?.contains("Error") == true
-
-                if (isContainsError) {
-                    // Only "adLoadError" maps to a load error. Every other error type is treated
-                    // as a play error.
-                    val errorType = if (extras["type"] == "adLoadError")
-                        AdError.AdErrorType.LOAD else AdError.AdErrorType.PLAY
-
-                    val errorCode = extras["errorCode"]
-
-                    val adErrorCode =
-                        errorCode?.toIntOrNull() ?: 900
-
-                    val errorMessage = extras["errorMessage"] ?: ""
-
-                    val adError = AdError(errorType, adErrorCode, errorMessage)
+                val adError = adErrorFromLog(extras)
+                if (adError != null) {
                     adError.log()
 
                     val innerError = extras["innerError"]
@@ -186,16 +141,70 @@
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 playerController.value = true
 
-                // Only a pod with a non-zero index starts a break here. Index 0 and a null ad or
-                // pod skip it.
-                val isStartWithVmap = ad?.adPodInfo?.podIndex?.let { it != 0 } ?: false
-                if (isStartWithVmap) onAdBreakStart()
-            }
-
-            else -> {
-
-            }
-        }
+                if (startsBreakOnContentPause(ad)) onAdBreakStart()
+            }
+
+            // The remaining types are ignored on purpose.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the pod info of a loaded creative to [onAdLoadedCallback] when the creative runs
+     * longer than allowed. Nothing happens when there is no limit, or when the creative duration
+     * or the allowed duration is unknown.
+     */
+    private fun reportIfTooLong(ad: AdImpl) {
+        val creativeDuration: Duration? = durationOf(ad)
+        if (adDurationLimit == null || creativeDuration == null) return
+
+        val podInfo = ad.adPodInfo
+        val allowedDuration = allowedDurationFor(podInfo, adDurationLimit) ?: return
+        if (creativeDuration <= allowedDuration) return
+
+        Logger.logInfo(TAG, "LOADED: creative duration $creativeDuration > $allowedDuration")
+        onAdLoadedCallback(podInfo)
+    }
+
+    /**
+     * The first ad in a pod is measured against the fixed limit, and later ads against the
+     * player's current duration, which may be null. For example, with a 30s limit a 45s first ad
+     * is too long.
+     */
+    private fun allowedDurationFor(podInfo: AdPodInfoImpl, limit: Duration): Duration? =
+        if (podInfo.adPosition == FIRST_AD_POSITION) limit else getPlayerDuration()
+
+    /**
+     * An adBreakTime of exactly -1 ends the break. Any other value, including a missing or
+     * non-numeric one, starts it.
+     */
+    private fun isBreakEnd(extras: Map<String, String>): Boolean =
+        extras["adBreakTime"]?.toFloatOrNull() == BREAK_END_TIME
+
+    /**
+     * Only a pod with a non-zero index starts a break when the content pauses. Index 0 and a null
+     * ad or pod skip it.
+     */
+    private fun startsBreakOnContentPause(ad: AdImpl?): Boolean {
+        val podIndex = ad?.adPodInfo?.podIndex ?: return false
+        return podIndex != 0
+    }
+
+    /**
+     * Builds an error from the extras of a LOG event, or returns null if its type does not contain
+     * "Error". Only "adLoadError" maps to a load error. Every other error type is treated as a
+     * play error.
+     */
+    private fun adErrorFromLog(extras: Map<String, String>): AdError? {
+        val type = extras["type"] ?: return null
+        if (!type.contains("Error")) return null
+
+        val errorType =
+            if (type == "adLoadError") AdError.AdErrorType.LOAD else AdError.AdErrorType.PLAY
+        val errorCode = extras["errorCode"]?.toIntOrNull() ?: DEFAULT_ERROR_CODE
+        val errorMessage = extras["errorMessage"] ?: ""
+
+        return AdError(errorType, errorCode, errorMessage)
     }
 
     private fun AdError.log() {
@@ -213,5 +222,14 @@
 
         private val TAG = ImaAdEventHandler::class.simpleName
 
+        // Ad positions within a pod are counted from 1.
+        private const val FIRST_AD_POSITION = 1
+
+        // The adBreakTime value that marks the end of a break.
+        private const val BREAK_END_TIME = -1f
+
+        // Used when a LOG error carries no numeric errorCode.
+        private const val DEFAULT_ERROR_CODE = 900
+
     }
 }
